The ConfigData tests depend on state held by the running process. The async read case switches off default instances for the whole process and never switches them back on, so whatever runs after it may behave differently depending on order. The overwrite, absent-key, null and flag cases only read through the same open database helper that took the write, so a value that never reached the database file would still pass. Each case should leave that switch as it found it, and those values should also be checked after a fresh start on the same database.

The async case assigns false to DataCacheData.instantiationEnabled and then runs its read. Nothing in the method puts the earlier value back. The field is static, so the assignment outlives the test method, and even the test instance. Robolectric probably reuses one class loader for tests that share a configuration, so later tests in the same run would see false as well.

The effect is easy to trace with a value. Suppose the switch is true when the async case starts. Under the present lines it is false once the case ends, whether the assertions hold or not, and any later test that expects a default instance probably gets none. Under the new lines it is false only while the read runs and true again afterwards. If it was already false, it stays false, because I restore the value that was found and do not write a fixed true.

The second weakness is of the same family: a check satisfied by something that only lives as long as the current helper. The locale case already guards against this by calling initDatabaseHelper between its writes and its reads, which opens the same database file as the next app start would. The device id case does not. It writes device-1, then device-2, and reads back device-2 through the very helper that took both writes. If the second write were never committed, that read could still give device-2. With the helper reopened, the same fault would give device-1 or null, and the case would fail.

So I give that step a name, reopenDatabase, and use it in the locale, device id and flag cases. In the locale case this only replaces the comment and the direct call; the sequence of operations is the same. In the device id case the existing two assertions stay and are repeated after reopening. I then write device-3 over the value that was stored before the reopening. That is the overwrite that matters in real use, since a stored device id is most often replaced in a later run of the app, and it must win over a row already in the file.

The flag case gets the same treatment for both values. False is read, the database is reopened, and false must still be there; then true is written and checked the same way. Checking both matters because one of them presumably equals the default, and for that one a lost write would go unnoticed. The null written through setMinCharsToMask is also read again at the end, so a stored null must not come back as some text such as "null" after a restart.

For the switch I considered saving it in the set-up method and restoring it in a tear-down method. JUnit runs tear-down even when set-up throws, so the saving would have to come before the database is opened, or an unset field would be written into the switch. Only one case touches the switch, so try and finally around the read is smaller and keeps the assignment and its undoing together. The finally block also runs when an assertion fails or the five-second wait runs out, which is exactly when a leaked false would make other failures confusing.

There is a limit to what reopening proves. It does not reload classes, so a value that ConfigData kept in a static field of its own would still be read back correctly. Catching that would need a separate process, which is beyond a unit test of this kind. What the cases do pin down is that the values do not depend on the helper that wrote them.

No existing check is dropped or loosened: the async read keeps its key, its wait and its three assertions, and only moves inside the try block. I do not add a test for the restoring itself, because it would have to rely on the order in which the cases run, and that dependence is what I want to get rid of. The comment on the async case now also says that the switch is process-wide, so that the next person who changes it knows to put it back.

@@ -25,6 +25,11 @@
         SessionInformation.getSingleton().initDatabaseHelper();
     }
 
+    /** A new helper opens the same database file, as after the app's next start. */
+    private static void reopenDatabase() {
+        SessionInformation.getSingleton().initDatabaseHelper();
+    }
+
     @Test
     public void localeValuesSurviveANewDatabaseHelper() {
         ConfigData.setLanguage("pt");
@@ -34,8 +39,7 @@
         ConfigData.setCurrencyThousandSeparator(".");
         ConfigData.setNegativeSignPosition(2);
         ConfigData.setCurrencyDecimalPlaces(3);
-        // a new helper opens the same database file, as after the app's next start
-        SessionInformation.getSingleton().initDatabaseHelper();
+        reopenDatabase();
 
         assertEquals("pt", ConfigData.getLanguage());
         assertEquals("EUR", ConfigData.getCurrencySymbol());
@@ -53,14 +57,31 @@
 
         assertEquals("device-2", ConfigData.getDeviceId());
         assertNull(ConfigData.getValueFromKey("no-such-key"));
+
+        reopenDatabase();
+        assertEquals("device-2", ConfigData.getDeviceId());
+        assertNull(ConfigData.getValueFromKey("no-such-key"));
+
+        // a value stored before the start gives way to a new one as well
+        ConfigData.setDeviceId("device-3");
+        assertEquals("device-3", ConfigData.getDeviceId());
     }
 
-    /** An async read of a key never stored, with no default instance made, ends without a value. */
+    /**
+     * An async read of a key never stored, with no default instance made, ends without a value.
+     * The switch for default instances is process-wide, so it is put back as it was found.
+     */
     @Test
     public void asyncReadOfAnAbsentKeyCompletesWithoutAValue() {
+        boolean instantiationBefore = DataCacheData.instantiationEnabled;
         DataCacheData.instantiationEnabled = false;
-        DataCacheData.getObjectFromKeyAsync("no-such-key", Object.class).test()
-                .awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertNoValues().assertComplete();
+        try {
+            DataCacheData.getObjectFromKeyAsync("no-such-key", Object.class).test()
+                    .awaitDone(5, TimeUnit.SECONDS)
+                    .assertNoErrors().assertNoValues().assertComplete();
+        } finally {
+            DataCacheData.instantiationEnabled = instantiationBefore;
+        }
     }
 
     @Test
@@ -70,7 +91,12 @@
         assertNull(ConfigData.getMinCharsToMask());
         ConfigData.setEncryptBodyEnabled(false);
         assertFalse(ConfigData.isEncryptBodyEnabled());
+        reopenDatabase();
+        assertFalse(ConfigData.isEncryptBodyEnabled());
         ConfigData.setEncryptBodyEnabled(true);
         assertTrue(ConfigData.isEncryptBodyEnabled());
+        reopenDatabase();
+        assertTrue(ConfigData.isEncryptBodyEnabled());
+        assertNull(ConfigData.getMinCharsToMask());
     }
 }
